On Android 9 and later, every mobile connection is reported with typeCode 2, which on older versions means a 2G network. An LTE or 5G phone therefore looks like a slow 2G one, and callers cannot tell it from a real 2G link. Mobile results on these versions should carry the same typeCode per generation as older versions give: 2 to 5, or 1000 for other known subtypes. Where the generation cannot be learned, the result should stay MOBILE with code 2. All other results, including those on older Android versions, must stay as they are.

The typeCode table uses 2 to 5 for mobile networks by generation, 1000 for other mobile subtypes and -1 for an unknown one. The conversion from NetworkInfo follows that: it switches on the subtype, so LTE becomes 4, HSPA becomes 3 and EDGE becomes 2. From API 28 on, though, the state comes from getNetworkStateFromCapabilities, and that path builds its result from NetworkCapabilities alone.

NetworkCapabilities says that a network is cellular, but the transport check in fromCapabilities has nothing finer to go on. Its own comment admits this: cellular gets code 2 with no generation detail. The trouble is that 2 is not a neutral value here. On the other path it means EDGE, GPRS, CDMA, 1xRTT or IDEN, so a missing detail turns into a definite and usually wrong claim.

Take a phone on API 30 with one validated LTE network. Today the loop finds INTERNET and VALIDATED, calls fromCapabilities and ends with type MOBILE and typeCode 2. The same kind of network on API 26 goes through the subtype switch and gives MOBILE with typeCode 4. What I want is for the first case to give 4 as well, with connected and available still taken from the capabilities.

The missing fact is the subtype, and the ConnectivityManager already at hand in the scan can supply it. getNetworkInfo accepts the very Network whose capabilities are being examined, so the answer belongs to that network and not to whichever one happens to be active. NetworkInfo is deprecated on these versions, but this class already relies on it for its older paths, and it brings no new dependency on the phone state.

I consider asking TelephonyManager for the data network type instead. That call needs a phone permission on recent versions, which the app may not hold, and it describes a subscription, not a particular Network. With two SIMs, or with a second cellular network up for another purpose, the answer could belong to the wrong one. The per-network lookup avoids both problems.

Sending API 28 and up back through the NetworkInfo scan would also restore the generation, but it would lose the VALIDATED requirement. A network behind a captive portal could then count as connected where it does not count now. So the capabilities keep deciding which network qualifies and what its coarse type is, and NetworkInfo only refines the code of a result that is already MOBILE.

Both paths now need the subtype grading, and I do not want two copies of that list drifting apart. I move it into one small private method, mobileTypeCode, which takes a subtype and returns 5, 4, 3, 2 or 1000. The case labels stay grouped as they are, so fromNetworkInfo gives the same code for every subtype as before. That includes the literal 20 for NR, which stays as a number with its comment.

The unknown subtype needs separate care, because the two paths should not treat it alike. In fromNetworkInfo it yields type NONE with code -1, odd as that is for a mobile network, and callers on older versions may depend on it, so I keep it exactly. On the capabilities path such a network is reported today as MOBILE with 2. Turning it into NONE would make a validated cellular connection look like no network at all, which is worse than lacking a generation. For that reason mobileTypeCode expects a known subtype, and each caller deals with the unknown one first.

The refinement leaves the state untouched in every doubtful case. If the state is not MOBILE it returns at once, so Wi-Fi, Ethernet and the rest cost no extra lookup. If getNetworkInfo throws, the throwable is printed and swallowed, as the class does elsewhere, and code 2 stands. A null NetworkInfo, which is possible when the network disappears between the two queries, has the same outcome.

I also require the legacy type to be TYPE_MOBILE before I trust the subtype. A VPN running over cellular can carry both transports, and fromCapabilities tests cellular before VPN, so it is reported as MOBILE. Its NetworkInfo probably has the VPN type and no useful subtype. In that case the code stays 2, as it is now. Borrowing the generation from some other cellular network in the list would be a guess about which one carries the tunnel, so I leave that alone.

The lookup happens inside the loop, right after the conversion, where the matching Network is still at hand. If several cellular networks qualify, each is queried and the last one still wins, so a few lookups may be thrown away. The list is normally very short, and the alternative is to carry the chosen network out of the loop, which adds state for little gain. The selection rule itself does not change.

I keep fromCapabilities as it is, since it is public and receives only the capabilities; it has neither the Network nor the manager to look further. Anyone calling it directly still gets 2 for cellular. Its comment has to say that the refinement comes later, and the typeCode table has to say that 2 can also mean that only the capabilities are known. The comment on the version choice should mention NetworkInfo too, because API 28 and up will no longer rest on capabilities alone.

Callers will notice new values on newer devices: 3, 4, 5 or 1000 where they only ever saw 2 for mobile. HostReporter fetches its state through getNetworkState(true), so a code it reads from there can differ after this. Those numbers already belong to the documented table and already occur on older versions, so code that handles the table needs no change. Anything that compares the code with 2 to detect mobile in general would be wrong on older devices already, and should look at type instead.

Tests should pin the capabilities path with a mocked ConnectivityManager. A validated cellular network with LTE subtype must give MOBILE and 4, one with subtype 20 must give 5, and one with EDGE must still give 2. An unknown subtype, a null NetworkInfo, a throwing lookup and a VPN legacy type must each give MOBILE and 2. For fromNetworkInfo, one case per group is worth having, plus the unknown subtype giving NONE with -1 and an unlisted one giving MOBILE with 1000, to show that sharing the grading alters nothing there. A Wi-Fi case should confirm that no NetworkInfo lookup takes place.

@@ -103,7 +103,8 @@
          * Detailed type code:
          * 0 none, -1 unknown mobile subtype
          * 1 Wi-Fi
-         * 2..5 mobile (by generation where the subtype is known), 1000 other mobile subtype
+         * 2..5 mobile by generation; 2 also when only the capabilities of the network are known
+         * 1000 other mobile subtype
          * 100 legacy VPN type
          * 2000 + legacy ConnectivityManager type for other networks
          * 3000 + NetworkCapabilities transport for other transports
@@ -187,7 +188,8 @@
     /**
      * Like getNetworkStateFromAll, but a network counts only if its capabilities include both
      * INTERNET and VALIDATED, and the last such network in the array is converted. Networks whose
-     * capabilities are null or throw are skipped; with none qualifying the result is null.
+     * capabilities are null or throw are skipped; with none qualifying the result is null. For a
+     * cellular network the typeCode is then refined to its generation where that can be learned.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static NetworkState getNetworkStateFromCapabilities(Application app) {
@@ -232,6 +234,7 @@
                     && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     ) {
                 state = fromCapabilities(cap);
+                refineMobileTypeCode(state, connManager, networkArray[i]);
             }
         }
         return state;
@@ -283,8 +286,8 @@
      * Transports are tested in a fixed order, Wi-Fi, cellular, Bluetooth, Ethernet, VPN, then
      * Wi-Fi Aware and LoWPAN only on API levels that define them; the first match decides, so a
      * network with both Wi-Fi and VPN transports is reported as WIFI with code 1. Cellular gets
-     * code 2 with no generation detail. If nothing matches, type stays NONE and typeCode 0 even
-     * when available and connected are true.
+     * code 2 with no generation detail, which refineMobileTypeCode may add later. If nothing
+     * matches, type stays NONE and typeCode 0 even when available and connected are true.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static NetworkState fromCapabilities(NetworkCapabilities capabilities) {
@@ -330,6 +333,61 @@
     }
 
     /**
+     * Capabilities do not tell the mobile generation, so it is read from the NetworkInfo of the
+     * same network. A state that is not MOBILE is left alone, and code 2 stays when the lookup
+     * fails, the legacy type is not mobile (a VPN over cellular) or the subtype is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void refineMobileTypeCode(NetworkState state, ConnectivityManager connManager, Network network) {
+        if (LM_NETWORK_TYPE.MOBILE != state.type) {
+            return;
+        }
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connManager.getNetworkInfo(network);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        if (null == networkInfo
+                || ConnectivityManager.TYPE_MOBILE != networkInfo.getType()
+                || TelephonyManager.NETWORK_TYPE_UNKNOWN == networkInfo.getSubtype()) {
+            return;
+        }
+        state.typeCode = mobileTypeCode(networkInfo.getSubtype());
+    }
+
+    /**
+     * Grades a known mobile subtype into typeCode 2 to 5, or 1000 if it is not listed here.
+     * Callers handle NETWORK_TYPE_UNKNOWN first, because they report it differently.
+     */
+    private static int mobileTypeCode(int subtype) {
+        switch (subtype) {
+            case 20:    // NETWORK_TYPE_NR
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:
+                return 1000;
+        }
+    }
+
+    /**
      * Mobile networks are graded by subtype into typeCode 2 to 5; other legacy types map to OTHER,
      * VPN or NONE. Null input gives null.
      */
@@ -346,46 +404,14 @@
 
         switch (actualNetworkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                switch (actualNetworkInfo.getSubtype()) {
-                    case 20:    // NETWORK_TYPE_NR
-                        state.type = LM_NETWORK_TYPE.MOBILE;
-                        state.typeCode = 5;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        state.type = LM_NETWORK_TYPE.MOBILE;
-                        state.typeCode = 4;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        state.type = LM_NETWORK_TYPE.MOBILE;
-                        state.typeCode = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        state.type = LM_NETWORK_TYPE.MOBILE;
-                        state.typeCode = 2;
-                        break;
+                if (TelephonyManager.NETWORK_TYPE_UNKNOWN == actualNetworkInfo.getSubtype()) {
                     // An unknown subtype yields type NONE with code -1 although the network is
                     // mobile.
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        state.type = LM_NETWORK_TYPE.NONE;
-                        state.typeCode = -1;
-                        break;
-                    // Subtypes not listed here still count as MOBILE, with code 1000.
-                    default:
-                        state.type = LM_NETWORK_TYPE.MOBILE;
-                        state.typeCode = 1000;
-                        break;
+                    state.type = LM_NETWORK_TYPE.NONE;
+                    state.typeCode = -1;
+                } else {
+                    state.type = LM_NETWORK_TYPE.MOBILE;
+                    state.typeCode = mobileTypeCode(actualNetworkInfo.getSubtype());
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
@@ -447,7 +473,8 @@
         }
         // Taken before the query, so lastCheckTime marks its start.
         long curTimestamp = System.currentTimeMillis();
-        // API 28 and up use validated capabilities; 21 to 27 scan all networks' NetworkInfo; older
+        // API 28 and up use validated capabilities, with NetworkInfo only for the mobile
+        // generation; 21 to 27 scan all networks' NetworkInfo; older
         // versions read only the active network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             state = getNetworkStateFromCapabilities(application);
